Short listeners can only be dropped all together via removeAllShortListener. A screen or component that registered a short listener and goes away before playback ends cannot unregister just its own. It keeps getting callbacks until the next stop, error or finish.

Please add a way to remove one short listener, safe to call from inside that listener's own callback. The event being delivered must still reach every short listener that was registered when it started, none skipped or repeated. Nothing else should change: existing registration, clearing, notification order and long listener handling stay as they are.

Short listeners live in mShortListenerList, a plain ArrayList of strong references. There are three ways to touch it: addShortListener adds under a lock unless an equal entry is already there, removeAllShortListener clears it under the same lock, and each callOn method walks it by index. In the program, AudioPlay clears the list right after it delivers stop, error or finish. So a short listener's life is bounded by one playback, and there is nothing finer than "everyone goes". A component that registers for the current track and is dismissed halfway through keeps receiving onAacPlay and onAacPause. The only alternative today is ending every other short registration too.

The missing piece is a single removal, removeShortListener(listener), mirroring removeLongListener. Inside a synchronized block on mShortListenerList it calls ArrayList.remove(Object). That uses equals, the same test addShortListener uses through contains. Because add never stores a second equal entry, removing the first match removes the only one. Passing null removes a stored null entry, which fits the field comment saying a null can be stored. Passing a listener that was never added does nothing.

Removal alone is not enough. The most natural place to unregister is inside a callback, for example a listener that wants exactly one onAacPlay. Each callOn method loops with an index over the live list: for i from 0 while i is below mShortListenerList.size(), it calls get(i). If the listener at index 0 removes itself during its callback, the others shift down one place. The loop then moves to index 1 and skips the listener that was at 1. With short listeners A, B and C, where A removes itself in onAacPlay, the index loop delivers to A and then C, and B misses the event entirely. The same loop also iterates without the lock that add and clear take, so a registration from another thread can race with delivery.

The fix I want is to iterate over a copy. A small private method, copyShortListeners, takes the lock on mShortListenerList and returns a new ArrayList built from it. Each of the five call methods replaces its index loop over the short list with a for-each over that copy. The copy is made once, when the for-each starts, so changes during delivery affect only later events. In the example above, A, B and C all get this onAacPlay, and the next callOnPause reaches only B and C. Two short listeners that register another listener in a callback likewise do not cause it to receive the event that is already in flight.

I also considered avoiding the copy by iterating backwards by index, which tolerates self-removal at the current position. That breaks the documented order: short listeners are notified first-to-last, and a reverse walk would invert it. It also still misbehaves when a callback removes some other listener or adds one. A CopyOnWriteArrayList would give snapshot iteration for free. But it means changing the field's type and the comment built around it, and it would still need care with contains followed by add. A copy taken under the lock we already use is the smallest change that keeps every existing behaviour.

Null handling inside the loop stays as it is. The copy may contain the null entry the field comment allows, and each loop keeps its check that skips null before calling. Order is preserved because the ArrayList copy constructor keeps element order. The copy is taken once per event, and the short list normally holds a handful of entries, so the cost is negligible next to starting audio.

I am deliberately leaving the long listener loops alone. They walk mLongListenerList by index too, and a long listener that calls removeLongListener mid-delivery can cause a skip in the same way. The weak references make that a separate question, though: which entries count as alive, and whether to resolve referents before iterating. That is not what this request is about. The short and long phases are independent, so the short loops can move to a copy without touching the long ones.

The comment on callOnStop still holds: AudioPlay clears the short list after stop, so stop remains the last event a short listener gets unless it removed itself earlier. The file header says short listeners are cleared together by removeAllShortListener. That is still true as a statement about clearing, and that method is unchanged. The field comment about duplicates and nulls also remains accurate, so no comment needs mending.

Callers see one new package-private method and no other difference. Every existing call compiles and behaves as before, and the call methods keep their signatures, their short-then-long order and the path they pass. The only observable change in delivery is that listener-list changes made during an event no longer affect that same event's short phase. Today such changes either skip listeners or, for an addition, deliver the in-flight event to the newly added listener.

A test should register A and B as short listeners, call removeShortListener(A), then callOnPlay and check that only B sees onAacPlay. Another test should register A, B and C, have A remove itself inside onAacPlay, and check that this event reaches all three and a following callOnPause reaches only B and C. It should also check that removing an unknown listener leaves registrations intact, and that removeAllShortListener still silences everyone.

@@ -76,9 +76,29 @@
         }
     }
 
+    /**
+     * Removes one short listener, leaving the others registered. Safe to call from inside that
+     * listener's own callback; the event being delivered still reaches every short listener.
+     */
+    void removeShortListener(AudioPlayListener listener) {
+        synchronized (mShortListenerList) {
+            mShortListenerList.remove(listener);
+        }
+    }
+
     void removeAllShortListener() {
         synchronized (mShortListenerList) {
             mShortListenerList.clear();
+        }
+    }
+
+    /**
+     * Copies the short listeners under the lock, so a callback may add or remove short listeners
+     * without the running notification skipping or repeating anyone.
+     */
+    private ArrayList<AudioPlayListener> copyShortListeners() {
+        synchronized (mShortListenerList) {
+            return new ArrayList<>(mShortListenerList);
         }
     }
 
@@ -89,9 +109,9 @@
      */
     void callOnPlay(String path) {
         //本地广播
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null) {
-                mShortListenerList.get(i).onAacPlay(path);
+        for (AudioPlayListener listener : copyShortListeners()) {
+            if (listener != null) {
+                listener.onAacPlay(path);
             }
         }
         //全局广播
@@ -104,9 +124,9 @@
 
     void callOnPause(String path) {
         //本地广播
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null) {
-                mShortListenerList.get(i).onAacPause(path);
+        for (AudioPlayListener listener : copyShortListeners()) {
+            if (listener != null) {
+                listener.onAacPause(path);
             }
         }
         //全局广播
@@ -123,9 +143,9 @@
      */
     void callOnStop(String path) {
         //本地广播
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null) {
-                mShortListenerList.get(i).onAacStop(path);
+        for (AudioPlayListener listener : copyShortListeners()) {
+            if (listener != null) {
+                listener.onAacStop(path);
             }
         }
         //全局广播
@@ -138,9 +158,9 @@
 
     void callOnError(String path) {
         //本地广播
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null) {
-                mShortListenerList.get(i).onAacError(path);
+        for (AudioPlayListener listener : copyShortListeners()) {
+            if (listener != null) {
+                listener.onAacError(path);
             }
         }
         //全局广播
@@ -153,9 +173,9 @@
 
     void callOnFinish(String path) {
         //本地广播
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null) {
-                mShortListenerList.get(i).onAacFinish(path);
+        for (AudioPlayListener listener : copyShortListeners()) {
+            if (listener != null) {
+                listener.onAacFinish(path);
             }
         }
         //全局广播
